The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already passed the old-number check drops back to step one. The new-number field is locked again, and the resend countdown is lost, so the code button can be pressed again well before 60 seconds have passed. The screen should come back on the same step with the remaining countdown. It should not show the old-number confirmation again, and it should keep behaving the same when it is not recreated.

The screen holds all of its progress in plain fields. `state` is 0 or 1, `nowTime` counts the seconds left on the resend button, and `mCodeTimer`/`mCodeTask` exist only while a countdown runs. `onCreate` does nothing but call `super.onCreate`, and nothing saves these fields anywhere. When the activity is destroyed and rebuilt, every field goes back to its initial value: `state` to 0, `nowTime` to 60, and the timer to null.

Take a user who has verified the old number, typed a new one and requested a code 20 seconds ago. The handler has then ticked 20 times, so `nowTime` is 40 and the button reads "40秒". After a rotation, `setActions` runs again on a fresh instance. It writes the formatted stored number into `editPhone` and disables the field. `state` is 0, so the header is the step-one one and the click handler would check a code against `mPhone` with `checkSms`. Nothing in `setActions` touches `btnGetCode`, so the button probably comes back usable at once. The user can request another SMS immediately, which defeats the 60-second lock that `startCodeTimer` applies before each request.

The fix is to save the step and any running countdown in `onSaveInstanceState` and read them back while the views are set up. I want the restore to run inside `setActions`, after the stored number has been written, because that is where the field is locked for step one. Restoring step two has to undo that lock. I do not know exactly when the base class calls `setActions`, but it is most likely from inside `super.onCreate`. So `onCreate` keeps the incoming bundle in a field before calling super, and a new `restoreProgress` reads that field and then clears it, so a later call cannot apply the same state twice. This works whatever the base class does, as long as `setActions` runs during or after `super.onCreate`.

`setActions` has an early `return` for a user with no stored mobile. The restore must run on that path as well as the normal one, and also when there is no login user at all. So the call goes into the early-return branch and again after the outer `if`. The comment about the field being locked until `codePass` now also mentions a restored step two.

Restoring step two needs the same view changes that `codePass` makes, without the toast "验证通过" and without clearing the code or stopping the timer a second time. I move the view part of `codePass` into `showStepTwo`: the header "验证新手机号", the visible hint layout, the "完成" button text and background, the unlocked, cleared and focused phone field with its hint, and the step image. `codePass` keeps setting `state = 1`, showing the toast, clearing `editCode`, calling `initCodeTimer` and removing queued messages, and then calls `showStepTwo`. The only reordering is that the header and hint now change after the timer reset rather than before it. Nothing draws between those calls, so the user sees no difference.

`showStepTwo` clears `editPhone` on purpose. On a restore, `setActions` has just put the formatted old number there. If that text were left in an unlocked field, the user could edit it and submit it as the new number. The typed new number is probably brought back afterwards by the EditText's own saved state, since the field has an id. If it is not, the user gets an empty field, which is still correct for step two.

For the countdown, I save `nowTime` only while `mCodeTimer` is non-null. That is exactly when a countdown is running, because `initCodeTimer` nulls the timer when the count ends. I also save `SystemClock.elapsedRealtime()` at that moment. On restore, the whole seconds that have passed are taken off the saved value. This matters after the process is killed and brought back later, when the gap can be much longer than a rotation. `elapsedRealtime` keeps counting while the device sleeps, unlike the uptime clock, which makes it the right clock here. A negative gap can only mean the clock was reset, and that case is treated as expired.

`startCodeTimer` currently always starts at 60 and labels the button "60秒重试". I keep the no-argument version, because both click branches call it and they should behave exactly as now. It delegates to a new `startCodeTimer(int seconds)`. That version calls `initCodeTimer` (which resets `nowTime` to 60), sets `nowTime` to the given seconds, and labels the button `seconds + "秒重试"`. With 60 this gives the same "60秒重试" text and the same first tick to "59秒". The handler is unchanged. Its comment about 60 ticks now has to say that it describes a full countdown, and the `nowTime` field comment has to mention the resumed start value.

In the rotation example, the save writes step 1 and 40 seconds. If the restore runs about 1.5 seconds later, the gap is one whole second. The button then shows "39秒重试" and ticks to "38秒" a second later, and the screen shows step two with the field unlocked. Today the same sequence gives step one, a locked field and probably an immediately usable button.

There are edge cases. A saved `nowTime` of 0 (the label reads "0秒" and one more tick is pending) fails the `passed < remaining` test. So does a countdown that ran out while the screen was gone. In both cases I call `initCodeTimer`, which shows "获取验证码" enabled, the same state the old timer would have reached. When no countdown was saved, the button is left alone, as today. A bundle without the step key defaults to 0, so a screen recreated in step one stays in step one with the locked formatted number and `mPhone` read again from the stored user.

After restoring, I call `textWatchHnadler` once so the submit button's text, background and enabled state match the restored step. Any text the framework restores later fires the watcher again anyway. Restoring only rebuilds the client views. Whether the server still accepts a `changePhone` after a long absence is up to the server, just as it is today after a long pause without recreation.

I considered setting configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death, and it is not part of this file. Keeping the countdown in a static or application-level holder would survive rotation, but it would leak across screens and still be lost when the process dies. The instance-state bundle is the mechanism the platform provides for exactly this.

`onSaveInstanceState` is declared public. This class already widens `onCreate` to public, which suggests the base class may widen these methods too, and a public override compiles whichever visibility the base uses. The keys are private constants of this class, and nothing outside reads them.

A test should recreate the activity at step two with a countdown running and check the header, the enabled phone field, the hint visibility and the resumed seconds on `btnGetCode`. It should also recreate at step one with no countdown and check that the button and the locked field are unchanged. Another case should use a saved timestamp further back than the remaining seconds and expect "获取验证码" enabled. Finally, a normal `codePass` with no recreation should show the toast and the same views as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +65,9 @@
 
 
     /**
-     * Seconds left on the resend countdown; initCodeTimer resets it to 60 and each handler message
-     * lowers it by one.
+     * Seconds left on the resend countdown; initCodeTimer resets it to 60, startCodeTimer sets the
+     * starting value (lower than 60 when a recreated screen resumes a countdown) and each handler
+     * message lowers it by one.
      */
     private int nowTime = 60;
     /**
@@ -84,9 +86,23 @@
      */
     private String mPhone;
 
+    /**
+     * Keys for the step and the running countdown kept across recreation of the screen.
+     */
+    private static final String KEY_STEP = "bind_change_step";
+    private static final String KEY_COUNTDOWN_LEFT = "bind_change_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "bind_change_countdown_saved_at";
+
+    /**
+     * The bundle handed to onCreate, read once by restoreProgress and then dropped.
+     */
+    private Bundle mSavedState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so restoreProgress, called from setActions, can see it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +134,7 @@
             // With no stored mobile, the phone field stays empty and editable, and mPhone stays
             // null.
             if (userInfo.mobile == null || userInfo.mobile.equals("")) {
+                restoreProgress();
                 return;
             }
             String phone = "";
@@ -128,9 +145,12 @@
                 mPhone = userInfo.mobile;
             }
             editPhone.setText(phone);
-            // Locked during step one; codePass unlocks it for entering the new number.
+            // Locked during step one; codePass, or a restored step two, unlocks it for entering
+            // the new number.
             editPhone.setEnabled(false);
         }
+        // Runs after the stored number is shown, so a restored step two can clear and unlock it.
+        restoreProgress();
     }
 
     private TextWatcher textWatch = new TextWatcher() {
@@ -251,12 +271,21 @@
         state = 1;
         ToastTools.showShortCenter("验证通过");
         editCode.setText("");
-        setHead("验证新手机号");
-        layoutHint.setVisibility(View.VISIBLE);//提示手机号提示
         // Stops the countdown and drops queued ticks so the resend button is usable at once for
         // the new number.
         initCodeTimer();
         mCodeHandler.removeCallbacksAndMessages(null);
+
+        showStepTwo();
+    }
+
+    /**
+     * Switches the views to step two. Used by codePass and when a recreated screen restores state
+     * 1; the field is cleared so the formatted old number set in setActions is never editable.
+     */
+    private void showStepTwo() {
+        setHead("验证新手机号");
+        layoutHint.setVisibility(View.VISIBLE);//提示手机号提示
 
         //下一步
         btChange.setText("完成");
@@ -272,6 +301,34 @@
         imageStep.setBackgroundResource(R.mipmap.icon_steptwo);
     }
 
+    /**
+     * Brings back the step and the resend countdown saved by onSaveInstanceState. The typed phone
+     * and code are probably restored afterwards by the EditText views themselves.
+     */
+    private void restoreProgress() {
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved == null) {
+            return;
+        }
+        if (saved.getInt(KEY_STEP, 0) == 1) {
+            state = 1;
+            showStepTwo();
+        }
+        int remaining = saved.getInt(KEY_COUNTDOWN_LEFT, -1);
+        if (remaining >= 0) {
+            // elapsedRealtime keeps counting while the screen is gone, so the time away is taken
+            // off; a negative gap means the clock was reset and the countdown is dropped.
+            long passed = (SystemClock.elapsedRealtime() - saved.getLong(KEY_COUNTDOWN_SAVED_AT, 0)) / 1000;
+            if (passed >= 0 && passed < remaining) {
+                startCodeTimer(remaining - (int) passed);
+            } else {
+                initCodeTimer();
+            }
+        }
+        textWatchHnadler();
+    }
+
     @Override
     public void onFail() {
         super.onFail();
@@ -279,12 +336,21 @@
     }
 
     /**
-     * Cancels any running countdown, shows the button disabled at 60 seconds, then schedules a new
-     * task on a fresh Timer.
+     * Starts a full 60-second countdown.
      */
     private void startCodeTimer() {
+        startCodeTimer(60);
+    }
+
+    /**
+     * Cancels any running countdown, shows the button disabled at the given number of seconds,
+     * then schedules a new task on a fresh Timer. Fewer than 60 seconds are used only when a
+     * recreated screen resumes a countdown that was already running.
+     */
+    private void startCodeTimer(int seconds) {
         initCodeTimer();
-        ButtonHelper.setCodeButton(btnGetCode, false, "60秒重试");
+        nowTime = seconds;
+        ButtonHelper.setCodeButton(btnGetCode, false, seconds + "秒重试");
         mCodeTimer = new Timer();
         mCodeTask = new TimerTask() {
             @Override
@@ -321,7 +387,7 @@
     private Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // After 60 ticks the label reads "0秒"; the 61st tick makes nowTime -1 and calls
+            // In a full countdown, after 60 ticks the label reads "0秒"; the 61st tick makes nowTime -1 and calls
             // initCodeTimer, which restores the button. Ticks queued before a cancel can still
             // arrive, so codePass and recovery also remove pending messages.
             nowTime--;
@@ -335,6 +401,18 @@
 
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, state);
+        // A countdown is running exactly while mCodeTimer exists; the save time lets the restore
+        // take off the seconds spent away.
+        if (mCodeTimer != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, nowTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void recovery() {
